Bringing the content back in AdiTipsLayout makes every child visible, including children the screen had deliberately hidden before the tips panel appeared. Views added while the panel is up also show over it, and the showTips property can report the wrong state when the panel was switched by a method call. Closing the panel should bring back only what was hidden for it, however often that is requested. Late content should wait its turn, and showTips should always match what is showing. Layouts whose content has never been hidden must still reveal all of it, as today.

The layout swaps a tips panel with its other children, and the swap loses information. At present hideContent sets every child from index 1 onwards to INVISIBLE unless it is INVISIBLE already, and showContent sets every one of those children to VISIBLE unless it is VISIBLE already. Nothing records what a child looked like before the panel came up, so showContent cannot be a real reversal of hideContent.

A concrete case shows the damage. Take a layout whose content is a list that is VISIBLE and a badge that the screen has set to GONE. Today hideContent turns both into INVISIBLE, and showContent then turns both into VISIBLE. The badge appears although the screen never asked for it, and the screen has to hide it again after every error or empty page. With the new behaviour the list goes to INVISIBLE and back to VISIBLE, while the badge is GONE throughout.

The same case has a smaller side effect while the panel is up. Turning a GONE child into an INVISIBLE one makes it take part in measurement again, so a layout that wraps its content can change size because of a view that should not count. Hiding only children that are VISIBLE removes this effect, because a GONE child is no longer touched.

That rule also decides what has to be remembered. If only VISIBLE children are ever hidden, the layout does not need a table of old visibility values; a set of the children it hid is enough, and restoring means making exactly those VISIBLE again. I considered a map from each View to its previous visibility. It would have to guard against a second hideContent overwriting the saved value with INVISIBLE, whereas the set has no such problem. A child that is already hidden is skipped on the second call and simply stays in hiddenChildren.

The screen may also change a child while the panel is up. If it sets a hidden child to GONE, showContent should respect that, so it only shows remembered children that are still INVISIBLE. If it sets one to VISIBLE and hideContent runs again, the child is hidden once more. The one request I cannot recognise is the screen setting INVISIBLE on a child that the layout has already made INVISIBLE, because the two look identical. That child comes back, which is also what happens today.

Repeated calls to showContent need care. Setting showTips to false calls it, and a bound property may well be set to false many times in a row. Once the hidden children are back, a further call must do nothing, or the badge from the example would appear on the second call. On the other hand, a screen may declare its content as GONE and use showContent to reveal it for the first time, without any panel having come up. That works today and has to go on working.

These two needs are why I keep a small ContentState with three values instead of a Boolean. In NEVER_HIDDEN, showContent reveals every child as it does now. In HIDDEN, it restores the remembered children and moves to RESTORED. In RESTORED, it leaves the children alone. A plain Boolean for hidden or not hidden would merge the first and third states and force me to break one of the two uses.

There is a real change for callers here, and I want to be clear about it. A screen that declares its content as GONE, shows the panel first and then relies on showContent to reveal that content will find it still GONE, because the layout cannot distinguish it from the badge. Likewise, once the content has been hidden and restored, showContent no longer overrides a GONE that the screen sets afterwards. Both follow directly from respecting the screen's choice. The layout is the tipsLayout field of a cart detail dialog binding and is also bound in an exchange detail fragment, so those screens are the first places to check for either habit.

Content that arrives late is the next gap. hideContent only reaches the children present when it runs, and it returns early when childCount is 1 or less. If the panel comes up on an otherwise empty layout and a VISIBLE view is added afterwards, that view is drawn above the panel. Overriding onViewAdded lets the layout hide such a view on arrival and remember it, so it appears with the rest of the content. The early return can go too: with a childCount of 1 the range from 1 until 1 is empty, and the new state must be set even then.

Overriding onViewAdded brings an initialisation trap. The binding property inflates the panel into this layout during construction, and that addition itself triggers onViewAdded. Kotlin initialises properties in declaration order, so anything the callback reads must be declared above binding. I therefore put contentState and hiddenChildren first and say why in a comment, since someone tidying the class could otherwise move them. During that first call the state is NEVER_HIDDEN, so the panel is not mistaken for content.

Removal needs matching treatment. If a hidden child is taken out of the layout, the set must not keep holding it, and the view should not leave with an INVISIBLE value that only made sense here. Otherwise, adding the same view back while the panel is up would look like a child that the screen had hidden, and it would never return. So onViewRemoved drops the child from the set and makes it VISIBLE if it is still INVISIBLE. As a result, the set only ever holds current children.

The showTips property has a related fault. Its backing field is written only in its own setter, but showContent can be called directly and hides the panel as well. After setting showTips to true and then calling showContent, the panel is gone and the property still reads true. The reverse mismatch exists for the methods that put up the panel without going through the setter. I could update the field in each of those methods, but every new method would then have to remember to do so. Reading tipsRoot.isVisible in the getter uses the panel itself as the only source, so after the same two steps the property reads false.

With that getter the property no longer needs a backing field or an initial value. It still starts as false, because the init block hides the panel. The setter keeps its meaning: true hides the content and shows the panel, and false goes through showContent, which already hides the panel first. The name, the type and the setter are unchanged, so existing bindings compile as before.

Tests should pin down the list and badge example, including a second showContent, and should check that content which starts GONE is still revealed when nothing has been hidden before. They should also add a view while the panel is up and expect INVISIBLE and then VISIBLE, set a hidden child to GONE and expect it to stay GONE, and remove a hidden child and expect it to leave as VISIBLE. A last case should read showTips after a direct showContent call. In that restore step I move the state to RESTORED and empty the set before showing anything, so a view added in response to a visibility change is not hidden by mistake.

@@ -2,7 +2,9 @@
  * Shows a tips panel (icon, title, link button) on this FrameLayout and swaps it with the layout's
  * other children. The panel is inflated in the constructor, so it becomes child 0, and every view
  * added later, such as children declared in XML, counts as content. Each showX method fills the
- * panel through showTips, which hides the content and shows the panel. showContent reverses that.
+ * panel through showTips, which hides the visible content and shows the panel. showContent reverses
+ * that: it brings back the children that were hidden for the panel and leaves alone those that the
+ * screen had hidden itself. Content added while the rest is hidden waits for showContent as well.
  * Link clicks go through the single buttonClick slot, and each showTips or setTips call replaces
  * it.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -32,6 +35,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * NEVER_HIDDEN and RESTORED are kept apart because showContent reveals every child in the first
+     * state, but must not touch the children again in the second.
+     */
+    private enum class ContentState {
+        NEVER_HIDDEN,
+        HIDDEN,
+        RESTORED,
+    }
+
+    /**
+     * This and hiddenChildren must stay above binding. Inflating the panel adds a view, so
+     * onViewAdded runs before the properties declared further down have their values.
+     */
+    private var contentState = ContentState.NEVER_HIDDEN
+    /**
+     * The children that were visible until this layout hid them, and so the ones to bring back.
+     */
+    private val hiddenChildren = mutableSetOf<View>()
+
+    /**
      * The panel is attached to this layout at once, so it is child 0, which hideContent and
      * showContent skip.
      */
@@ -46,18 +69,19 @@
      */
     private var buttonClick: (() -> Unit)? = null
     /**
-     * True shows the panel and hides the content. False shows the content, and showContent also
-     * hides the panel again.
-     */
-    var showTips: Boolean = false
+     * True shows the panel and hides the content. False brings the content back, and showContent
+     * also hides the panel again. The value is read from the panel itself, so it is right whichever
+     * method switched the panel last.
+     */
+    var showTips: Boolean
+        get() = tipsRoot.isVisible
         set(value) {
-            tipsRoot.isVisible = value
             if (value) {
                 hideContent()
+                tipsRoot.show()
             } else {
                 showContent()
             }
-            field = value
         }
 
     init {
@@ -66,6 +90,17 @@
         }
         hideTips()
         linkTextView.setOnLinkClickCallback { buttonClick?.invoke() }
+    }
+
+    /**
+     * Only a visible child is hidden and remembered. One that is already gone or invisible was set
+     * that way by the screen, so it keeps its visibility and is not revealed later.
+     */
+    private fun hideChild(child: View) {
+        if (child.visibility == VISIBLE) {
+            child.invisible()
+            hiddenChildren.add(child)
+        }
     }
 
     private fun hideTips() {
@@ -103,17 +138,37 @@
         }
     }
 
+    /**
+     * May be called again while the content is hidden. Children hidden earlier stay remembered, and
+     * one that the screen has made visible since then is hidden once more.
+     */
     fun hideContent() {
-        val count = childCount
-        // With one child or none, only the panel is present and there is no content to hide.
-        if (count <= 1) {
-            return
-        }
-        for (index in 1 until count) {
-            val childAt = getChildAt(index)
-            if (childAt.visibility != INVISIBLE) {
-                childAt.invisible()
-            }
+        // Set even when only the panel is present, so that content added later is hidden too.
+        contentState = ContentState.HIDDEN
+        for (index in 1 until childCount) {
+            hideChild(getChildAt(index))
+        }
+    }
+
+    /**
+     * Content that arrives while the rest is hidden would be drawn over the panel, so it is hidden
+     * as well and comes back together with the other children.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child != null && contentState == ContentState.HIDDEN) {
+            hideChild(child)
+        }
+    }
+
+    /**
+     * A child that leaves while hidden gets its visibility back. Otherwise it would look like one
+     * that the screen had hidden if it were added again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && hiddenChildren.remove(child) && child.visibility == INVISIBLE) {
+            child.show()
         }
     }
 
@@ -128,17 +183,32 @@
         this.buttonClick = buttonClick
     }
 
+    /**
+     * Brings back the children that hideContent hid. Until hideContent has run for the first time
+     * every child is shown, so a screen can declare its content as gone and reveal it from here.
+     * Once the content is back, further calls leave the children as the screen has set them.
+     */
     fun showContent() {
         hideTips()
-        val count = childCount
-        if (count <= 1) {
-            return
-        }
-        for (index in 1 until count) {
-            val childAt = getChildAt(index)
-            if (childAt.visibility != VISIBLE) {
-                childAt.show()
+        when (contentState) {
+            ContentState.NEVER_HIDDEN -> {
+                for (index in 1 until childCount) {
+                    val childAt = getChildAt(index)
+                    if (childAt.visibility != VISIBLE) {
+                        childAt.show()
+                    }
+                }
             }
+            ContentState.HIDDEN -> {
+                // A child that is no longer invisible was changed by the screen in the meantime.
+                val returning = hiddenChildren.filter { it.visibility == INVISIBLE }
+                hiddenChildren.clear()
+                contentState = ContentState.RESTORED
+                for (child in returning) {
+                    child.show()
+                }
+            }
+            ContentState.RESTORED -> Unit
         }
     }
 
